Edits made on the icon editing screen are lost if the system destroys and recreates it, for example after the app's process is killed in the background. Today the screen always starts again from the style, color and title it was launched with. Whatever the user had picked before leaving is dropped, and returning from the screen hands back those launch values as the result. The screen should keep the style, color and title being edited across such a recreation, with the preview matching, so the user can carry on where they left off.

Right now `loadContentViews` builds `state` from the "style", "color" and "title" intent extras, and nothing else ever sets it except the two click callbacks. A style click calls `createWithBrandInfo` with the tag and keeps `color` and `text`. A color click calls `createWithoutBrandInfo`, keeps `key` and `text`, and takes the tag as the new color. `setResultAndFinish` then returns `key`, `color`, `text`, `url` and `type` as extras with result -1. All of the editing progress lives in one field, `state`, and nothing persists it.

`onConfigurationChanged` is overridden to recompute margins, which suggests the screen handles rotation without being recreated. Process death is a different case. The activity is rebuilt from its original intent, `loadContentViews` runs again, and `state` comes back from the launch extras. Say the launch extras hold style "A" with no color, and the user picks a color whose tag is "C". After recreation, `state.color` is back to null. Pressing back then sends "color" null to the caller, as if the user had never picked anything. With the new behaviour, `state.color` is "C" after recreation and the back key returns "C".

The platform mechanism for this is the saved instance state bundle. I override `onSaveInstanceState` to write the key, color and title of the current state. I override `onRestoreInstanceState` to rebuild `state` through the repository and refresh `iconView`. I use the restore callback instead of reading a bundle inside `loadContentViews`, because that method takes no bundle; the superclass probably calls it from `onCreate` without passing one. `onRestoreInstanceState` runs after `onCreate`, so `repository` and `iconView` should already exist by then, and the restored state simply replaces the one built from the intent.

I also considered writing the edits back into the activity's intent extras. The existing code would then read them again on creation. But that changes the intent that `JsCallback` starts the screen with, and it mixes launch input with working state. The saved state bundle is the intended place for this.

There is one subtlety. The two click paths build the state through different factories, `createWithBrandInfo` for a style pick and `createWithoutBrandInfo` for a color pick and for the initial state. Rebuilding with only one of them could produce a state whose `url`, `type` or drawable differs from what the user last saw, and `url` and `type` go back to the caller. So I add a boolean field that records which factory produced the current state. The style callback sets it to true, and the color callback sets it to false. It is saved with the three strings, and restore calls the matching factory. The initial build uses `createWithoutBrandInfo`, and the field defaults to false, so that case is covered without extra code.

If the intent was null, `loadContentViews` returns early, and `state`, `repository` and `iconView` stay null. In that case `onSaveInstanceState` writes nothing. `onRestoreInstanceState` bails out when the bundle lacks the marker flag or when `repository` is null, so neither callback can throw. Any of the three strings can be null, just as the extras can be absent. `Bundle.putString` and `getString` carry null through unchanged, and the repository already takes null from `getStringExtra`. I save an explicit "present" boolean so that a bundle without our entries is never mistaken for one holding three nulls.

I keep the bundle key names local to this screen and separate from the "style"/"color"/"title" extras. They are only read back by this class. No server or stored format depends on them. The result extras, the menu handling and the back key behaviour do not change, and a normal launch still starts from the intent values.

Both overrides are declared public. The framework methods are protected, and widening is always legal, which keeps it compiling even if an intermediate superclass already widened them. Each one calls super first, so view hierarchy state and whatever the superclass saves are kept. A new import of `android.os.Bundle` is needed. The comment in `loadContentViews` that says the initial state comes straight from the extras remains true at creation, but it needs a note that a recreated screen then replaces it with the saved values.

A test should launch the screen with known extras, trigger a color click and then a style click, and recreate the activity through the saved state path. It should then check that the result intent from the back key carries the picked style and color and the original title. A second case covers a color click as the last action, so the restore goes through `createWithoutBrandInfo`. A third case launches with no extras at all and confirms that recreation keeps the null values without crashing.

The adapters' own selection highlighting is not part of this. Their API is not used here beyond construction and `getItemCount`, and the preview plus the returned result are what matter to the user and the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,15 @@
     private CardBrandDrawables repository;
     private CardBrandDrawables.BrandIcon state;
     private ImageView iconView;
+    // Whether the current state was built by createWithBrandInfo (a style pick) rather than
+    // createWithoutBrandInfo, so a restored screen rebuilds it the same way.
+    private boolean stateHasBrandInfo;
+    
+    private static final String SAVED_STATE = "edit_state";
+    private static final String SAVED_STYLE = "edit_style";
+    private static final String SAVED_COLOR = "edit_color";
+    private static final String SAVED_TITLE = "edit_title";
+    private static final String SAVED_BRAND_INFO = "edit_brand_info";
     
     @Override
     public void loadContentViews() {
@@ -33,7 +43,8 @@
         this.styleAdapter = new IconListAdapter(this, this, this.repository);
         this.colorAdapter = new VoucherDescriptor(this, this);
         // Initial state comes straight from the "style", "color" and "title" extras, any of which
-        // may be absent.
+        // may be absent. A recreated screen replaces it in onRestoreInstanceState with the values
+        // that were being edited.
         this.state = this.repository.createWithoutBrandInfo(intent.getStringExtra("style"), intent.getStringExtra("color"), intent.getStringExtra("title"));
         (this.iconView = (ImageView)this.findViewById(2131296321)).setImageDrawable(this.state.drawable);
         // One decoration instance is shared by both lists, so they get the same spacing.
@@ -57,6 +68,7 @@
         // Style click: the tag carries the new style key, while color and text are kept from the
         // current state.
         this.state = this.repository.createWithBrandInfo((String)view.getTag(), this.state.color, this.state.text);
+        this.stateHasBrandInfo = true;
         this.iconView.setImageDrawable(this.state.drawable);
     }
     
@@ -65,6 +77,40 @@
         // Color click: the tag is the color string set by the color adapter, while style key and
         // text are kept.
         this.state = this.repository.createWithoutBrandInfo(this.state.key, (String)view.getTag(), this.state.text);
+        this.stateHasBrandInfo = false;
+        this.iconView.setImageDrawable(this.state.drawable);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing to keep when the screen was opened without an intent.
+        if (this.state == null) {
+            return;
+        }
+        bundle.putBoolean(SAVED_STATE, true);
+        bundle.putString(SAVED_STYLE, this.state.key);
+        bundle.putString(SAVED_COLOR, this.state.color);
+        bundle.putString(SAVED_TITLE, this.state.text);
+        bundle.putBoolean(SAVED_BRAND_INFO, this.stateHasBrandInfo);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle == null || !bundle.getBoolean(SAVED_STATE) || this.repository == null) {
+            return;
+        }
+        final String style = bundle.getString(SAVED_STYLE);
+        final String color = bundle.getString(SAVED_COLOR);
+        final String title = bundle.getString(SAVED_TITLE);
+        // Rebuild with the same factory that produced the state before the screen was destroyed.
+        this.stateHasBrandInfo = bundle.getBoolean(SAVED_BRAND_INFO);
+        if (this.stateHasBrandInfo) {
+            this.state = this.repository.createWithBrandInfo(style, color, title);
+        } else {
+            this.state = this.repository.createWithoutBrandInfo(style, color, title);
+        }
         this.iconView.setImageDrawable(this.state.drawable);
     }
 
